Mapping a class to its table deletes every column that no attribute maps to any more, apart from user-defined and index columns. A caller cannot prevent this or find out which columns were affected, so removing an attribute from the model silently takes its column with it. Let callers choose to have such columns left in the table, and let them ask which columns were left that way by the most recent mapping, so that someone can review them. Unless a caller asks for this, mapping must delete the same columns as today.

The cleanup at the end of the column sync walks the leftover columns, the ones no attribute mapped to, and calls NameUtil.removeElement on each one that is neither user-defined nor in indexColumns. That is the only outcome available. Nothing the caller passes in influences it, and nothing comes back to say that it happened. mapClass and mapTable return the table, and by then the columns are gone.

That is reasonable when the model is the sole authority over the table, but it is harsh when the table describes a schema that already holds data. Dropping an attribute, or replacing it with one that maps to a different column, leaves the old column unmapped, and the next mapping removes it. Marking every column user-defined beforehand would avoid the loss, but that changes what the model says about those columns just to steer one cleanup pass. The choice belongs to whoever runs the mapping.

So I want a switch on the mapper, off by default, plus a way to read back what it spared. I prefer a setter to another constructor parameter. DiagramSync builds the mapper with the existing five arguments, and that call should keep compiling and behaving as it does. A sixth argument would force either a change there or a second constructor, and a bare boolean at the end of a long argument list reads poorly.

Keeping columns without reporting them would only swap one silent effect for another, because stale columns would pile up unnoticed. The loop already knows exactly which columns it is about to remove, so that is the right point to record them. Asking the user through the rename handler, column by column, is another possibility, but that handler is about renames and may be null, so a decision about deletion would be missing precisely when no handler is supplied.

The exemptions need care. User-defined and index columns stay today regardless, and they should not turn up in the list, because the option is not what saved them. I therefore test the exemptions first and skip those columns, and only then choose between keeping and removing. The negated condition joined by "and" becomes its positive counterpart joined by "or" with a continue, which selects the same columns for removal when the switch is off.

Take a table whose leftovers are OLD_CODE, an ordinary column, NOTES, which is user-defined, and POS, which a relationship names as its index column. Under the present lines OLD_CODE goes to removeElement and the other two stay. Under the new lines with the switch off, the result is identical and the list is empty. With the switch on, all three stay and the list holds OLD_CODE alone. If every column is matched by an attribute, the loop has nothing to visit, and the list is empty in either mode.

One mapper can serve several classes: DiagramSync calls mapClass with an indexed element of an array. The list therefore needs a clear scope, and I tie it to the latest mapping. It is replaced at the very start of mapTable, before any other work, so a mapping that fails partway cannot leave the previous class's columns looking like its own. Since mapClass only delegates to mapTable, both entry points behave alike. The getter hands out a copy, so a caller may hold on to or alter one class's result while mapping the next.

Two consequences deserve a place in the method comment. A kept column is left exactly as it stands, so if it belongs to the primary key, the mapper does nothing here to take it out; that is something for the reviewer to judge. Keeping is also not remembered on the column itself: it is not turned into a user-defined one, so a later mapping with the switch off removes it if it is still unmapped. I think that is right, because a temporary choice should not quietly become a permanent mark in the model.

The comments have to follow. The class comment describes the deletion as unconditional, so it should mention the option. The note on renameHandler says it is the only field not declared final, which stops being true once the switch and the list exist as mutable fields. It remains true among the fields filled from the constructor, so I narrow it to that.

A test should pin down the default first: with the option untouched, an ordinary unmapped column disappears and the list is empty. With the option on, the same column survives and is listed, while a user-defined column and an index column survive unlisted. A further case should map two classes in a row with one mapper and check that the second list contains nothing from the first, and that a list fetched earlier is unchanged. Finally, switching the option off again and remapping should remove the column that was kept before.

@@ -6,7 +6,8 @@
  * handler, which may be asked to confirm, and each accepted mapping is recorded with it.
  * syncColumns passes each instance attribute to a PrimaryKeyColumnSync, then deletes the table's
  * columns that no attribute produced, sparing user-defined ones and those a relationship names as
- * its index column.
+ * its index column. setKeepUnmappedColumns(true) turns that deletion off: the columns that would
+ * have been deleted stay in the table, and getKeptColumns lists them after each mapping.
  */
 package app.attrmap;
 
@@ -46,6 +47,29 @@
         renameHandler = renamehandler;
     }
 
+    /**
+     * Chooses what happens to columns that no attribute maps to. False, the default, deletes them;
+     * true leaves them in the table exactly as they are, primary key membership included, and
+     * makes them available from getKeptColumns. User-defined columns and index columns stay in
+     * both cases. A kept column is not marked in any way, so a later mapping with this option off
+     * deletes it if it is still unmapped.
+     */
+    public void setKeepUnmappedColumns(boolean keep)
+    {
+        keepUnmappedColumns = keep;
+    }
+
+    /**
+     * The columns (ModelElement3) that the most recent mapClass or mapTable call would have
+     * deleted but left in place because of setKeepUnmappedColumns. Empty when the option is off,
+     * when nothing was left over, or before the first mapping. The list is a copy and is not
+     * affected by later mappings.
+     */
+    public ArrayList getKeptColumns()
+    {
+        return new ArrayList(keptColumns);
+    }
+
     public ModelElement3 mapClass(ModelElement3 oClass)
     {
         return mapTable(oClass);
@@ -53,6 +77,9 @@
 
     public ModelElement3 mapTable(ModelElement3 oClass)
     {
+        // Reset before anything else, so a mapping that fails does not leave the columns of the
+        // previous class behind.
+        keptColumns = new ArrayList();
         // The ORM detail links to the table through its tableModel property; null there means no
         // table has been mapped for this class yet.
         ModelElement3 oClassDetail = ModelUtil.ensureDetail(oClass, "ORMClassDetail", elementMapper.getRepository());
@@ -154,11 +181,16 @@
             }
 
         }
-        // columns no attribute mapped to are removed unless still used as an index column
+        // Columns no attribute mapped to are removed, or kept and listed when keepUnmappedColumns
+        // is set. User-defined and index columns stay either way and are never listed.
         for(Iterator iterator = leftoverColumns.iterator(); iterator.hasNext();)
         {
             ModelElement3 column = (ModelElement3)iterator.next();
-            if (!ColumnUtil.isUserDefined(column) && !indexColumns.contains(column))
+            if(ColumnUtil.isUserDefined(column) || indexColumns.contains(column))
+                continue;
+            if(keepUnmappedColumns)
+                keptColumns.add(column);
+            else
                 NameUtil.removeElement(column);
         }
 
@@ -195,8 +227,16 @@
     private final ElementMapper elementMapper;
     private final ArrayList extraAssociations;
     /**
-     * May be null; it is the only field not declared final.
+     * May be null; of the fields set from the constructor it is the only one not declared final.
      */
     private RenameHandler renameHandler;
     private final ElementSetBuilder nameOracle;
+    /**
+     * When true, syncColumns leaves unmapped columns in the table instead of deleting them.
+     */
+    private boolean keepUnmappedColumns = false;
+    /**
+     * Columns spared by keepUnmappedColumns in the latest mapTable call; never null.
+     */
+    private ArrayList keptColumns = new ArrayList();
 }
